The drawer that Back opens on the Music tab's home screen offers Exit, Settings and Cancel, but only Exit and Settings are exercised. Nothing checks that Cancel really shuts the drawer while leaving the home screen, Home and the menu in place, or that Back still opens the drawer afterwards. Nothing checks that the drawer starts shut either, so the current test cannot tell whether Back opened it. A regression that made Cancel finish a screen, or leave the drawer stuck open, would pass unnoticed. The drawer's Cancel path should be covered.

The first test walks through the home screen's menu, its icons and the banner receiver. It then sends Back through openDrawer, checks that the drawer lists "Exit", "Settings" and "Cancel", and taps Settings (row 1) and then Exit (row 0). Row 2, Cancel, is listed but never tapped. openDrawer itself checks only that the drawer is open after Back. No line checks that the drawer was shut before Back, so the helper's assertion does not show that Back caused the opening.

Cancel is the one drawer action that should change nothing beyond the drawer. The gap matters because it is also the action most likely to break quietly. If a change to the drawer's click handling made Cancel fall through to the Exit branch, the home screen and Home would finish. If Cancel forgot to close the drawer, it would stay open over the menu. Neither fault is caught today.

I want a third test of its own rather than an extra step in the first test. After the Exit tap at the end of the first test, Home is finishing, so nothing can follow it there. Putting Cancel between Settings and Exit would tie its result to whatever the Settings tap leaves behind, including any posted work that settle drains. A fresh MusicTab.start() gives Cancel a clean home screen. It also lets the new test pin down the starting state: the drawer is shut before anything is pressed.

The new test first asserts that the drawer is not open at Gravity.START. It then opens the drawer with openDrawer, taps row 2 and settles. After that it asserts that the drawer is no longer open, that neither the main screen nor tab.home is finishing, and that tab.screen() is still the same Activity instance as before. That last check needs assertSame, which means one more static import from org.junit.Assert next to the others. The test also checks that tab.rows() still gives the five menu rows.

A second round follows: Back again, the same three drawer rows, and Cancel again. That shows a cancelled drawer can be reopened, and that the first Cancel did not leave the DrawerLayout half-closed so that the next Back does something else.

Tapping Cancel, settling and checking that the drawer is shut are needed twice in the new test. I am putting them in a cancelDrawer helper next to openDrawer, built the same way. It takes the tab and the main screen, taps row 2 of the drawer list, calls tab.settle() and asserts that the drawer is closed. Both helpers, and the starting-state checks, need the DrawerLayout. So the cast of main.findViewById(R.id.drawer_layout) moves into a small drawer(Activity) helper, and openDrawer uses it instead of repeating the cast. openDrawer keeps its behaviour: down then up Back, settle, assert open, return the left_drawer list.

I considered also having openDrawer assert that the drawer is shut before it sends Back. That would make every call stronger, but it would also change the second call in the first test. There the drawer comes just after the Settings tap, and I do not know whether Settings closes the drawer before AboutActivity starts. An extra precondition there could break a test that is correct today, and loosening it afterwards would mean dropping a check. So the shut-at-start assertion goes in explicitly at the top of each test that relies on it, and openDrawer keeps its current contract.

The first test gets the same start check right after the instanceof assertion. The drawer is shut before leaveAndReturn, and the later Back-opens-drawer assertion then shows a real change of state. I am not checking it again after leaveAndReturn, because I am not sure whether resuming resets any drawer state. The claim I can stand behind is the one straight after start.

The five menu labels and the three drawer labels now appear in two tests each. I am lifting them into MENU_ROWS and DRAWER_ROWS constants at the top of the class, built with Arrays.asList exactly as today. The first test compares against the same lists, so none of its assertions loosen. The search test's rows are different lists and stay inline.

Take the new test with the drawer list ["Exit", "Settings", "Cancel"]. Today nothing happens at row 2 because nothing taps it. With the new lines, tapRow(list, 2) followed by settle must leave isDrawerOpen(Gravity.START) false, main.isFinishing() false, tab.home.isFinishing() false, and tab.rows() equal to ["Artists", "Albums", "Songs", "Genres", "Playlists"]. If Cancel shared Exit's branch, main.isFinishing() would come back true and the new test would fail at that line. If Cancel left the drawer open, cancelDrawer's assertion would fail first.

For the start state, the first test now asserts isDrawerOpen false straight after MusicTab.start(). Later, openDrawer asserts it true after the Back key pair, so the test covers the full closed-to-open change instead of just the end state.

The file's header comment describes the drawer and openDrawer's steps. It needs a sentence for Cancel and for the new helper, so that it still describes what the file covers. No other file refers to this test class, and no production code changes. The new test only drives the existing MusicTab, TestHost-free paths and the DrawerLayout API already used here, so no new library calls are needed beyond assertSame.

@@ -1,13 +1,16 @@
 /*
  * Tests the Music tab's main screen through MusicTab: its five menu rows and their icons, the
  * banner receiver kept across leaving and returning, the drawer that Back opens with Exit,
- * Settings and Cancel, and the search box. openDrawer sends Back to the main screen as a key down
- * and up, settles the tab, checks that the drawer is open and returns its list for tapRow.
+ * Settings and Cancel, and the search box. The drawer starts shut. openDrawer sends Back to the
+ * main screen as a key down and up, settles the tab, checks that the drawer is open and returns its
+ * list for tapRow. cancelDrawer taps Cancel, settles the tab and checks that the drawer is shut
+ * again while the main screen and Home keep running.
  */
 package com.zendanor.denonaudio.musicactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicMainTest {
 
+	/** The home screen's menu rows, top to bottom. */
+	private static final java.util.List<String> MENU_ROWS =
+			Arrays.asList("Artists", "Albums", "Songs", "Genres", "Playlists");
+
+	/** The drawer's rows, top to bottom; Cancel is row 2. */
+	private static final java.util.List<String> DRAWER_ROWS = Arrays.asList("Exit", "Settings", "Cancel");
+
 	@Test
 	public void menuListsTheFiveBrowsersWithIconsAndDrawerOpensSettingsAndExits() throws Exception {
 		MusicTab tab = MusicTab.start();
 		Activity main = tab.screen();
 		assertTrue(main instanceof Music_main);
+		// the drawer starts shut, so the Back below is what opens it
+		assertFalse(drawer(main).isDrawerOpen(Gravity.START));
 		// left and come back to, the home still takes the app's banner broadcasts
 		tab.leaveAndReturn();
 		// After the screen was left and resumed, the receiver registered for the banner action
 		// must still be this screen's own bannerReceiver.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("denon.LOAD_BANNER"))
 				.contains(((Music_main) main).bannerReceiver));
-		assertEquals(Arrays.asList("Artists", "Albums", "Songs", "Genres", "Playlists"), tab.rows());
+		assertEquals(MENU_ROWS, tab.rows());
 		int[] icons = { R.drawable.icon_music_artists, R.drawable.icon_music_albums, R.drawable.icon_music_songs,
 				R.drawable.icon_music_genres, R.drawable.icon_music_playlists };
 		ListView list = tab.list();
@@ -59,7 +71,7 @@
 
 		// Back opens the drawer: Exit, Settings, Cancel; Settings opens About
 		ListView drawerList = openDrawer(tab, main);
-		assertEquals(Arrays.asList("Exit", "Settings", "Cancel"), MusicTab.rows(drawerList));
+		assertEquals(DRAWER_ROWS, MusicTab.rows(drawerList));
 		tab.tapRow(drawerList, 1);
 		// Settings starts AboutActivity and leaves Home running; settle lets the tap's posted work
 		// finish before the drawer is opened again.
@@ -72,6 +84,30 @@
 		tab.tapRow(openDrawer(tab, main), 0);
 		// Exit finishes Home itself, not only the Music tab's screen.
 		assertTrue(tab.home.isFinishing());
+	}
+
+	@Test
+	public void drawerCancelShutsTheDrawerAndKeepsTheMenuAndHomeRunning() throws Exception {
+		MusicTab tab = MusicTab.start();
+		Activity main = tab.screen();
+		assertTrue(main instanceof Music_main);
+		assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+
+		// Cancel only shuts the drawer: the same main screen stays, nothing finishes, the menu is intact
+		ListView drawerList = openDrawer(tab, main);
+		assertEquals(DRAWER_ROWS, MusicTab.rows(drawerList));
+		cancelDrawer(tab, main);
+		assertFalse(main.isFinishing());
+		assertFalse(tab.home.isFinishing());
+		assertSame(main, tab.screen());
+		assertEquals(MENU_ROWS, tab.rows());
+
+		// a cancelled drawer opens again on the next Back with the same rows, and cancels again
+		drawerList = openDrawer(tab, main);
+		assertEquals(DRAWER_ROWS, MusicTab.rows(drawerList));
+		cancelDrawer(tab, main);
+		assertFalse(tab.home.isFinishing());
+		assertSame(main, tab.screen());
 	}
 
 	@Test
@@ -109,7 +145,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		tab.settle();
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		assertTrue(drawer(main).isDrawerOpen(Gravity.START));
 		return (ListView) main.findViewById(R.id.left_drawer);
 	}
+
+	private static void cancelDrawer(MusicTab tab, Activity main) {
+		// Cancel is the drawer's third row; once the tap's work has run the drawer must be shut.
+		tab.tapRow((ListView) main.findViewById(R.id.left_drawer), DRAWER_ROWS.indexOf("Cancel"));
+		tab.settle();
+		assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+	}
+
+	private static DrawerLayout drawer(Activity main) {
+		return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+	}
 }
